The exam result screen does not say how many questions were left unanswered. Entries with no answer count as neither correct nor wrong. A candidate who skipped questions therefore sees correct and wrong totals that do not add up to the length of the exam, and nothing says why. The summary text should also report the unanswered questions, only when there are any. Results with every question answered should read exactly as they do now. The log line for the result should carry the same count. The uploaded score and the pass rule must not change.

Today, when the screen is entered, the code walks the list of ExamState records and keeps two tallies, correctCount and wrongCount. It adds getScore() of each correct record into the local result. A null entry fails the `answer != null` test and falls through without being counted anywhere. The comment above the loop says exactly that. The result text then reports only correct and wrong counts, the achieved sum and the pass mark. So a skipped question is silent: ten questions with two skipped read as, say, "答对6道题,答错2道题". The candidate is left to wonder where the other two went.

The fix belongs in this fragment, because it is the only place that sees the whole results list and builds the message. I add a third tally, unansweredCount, as a private field next to correctCount. It is reset to zero along with the other two counters, and the null case gets an explicit else branch that increments it. I update the loop comment so it stays true: nulls still count as neither correct nor wrong, but they are now tallied as unanswered.

I keep wrongCount exactly as it is. It is package-visible, and ScoreSubmitCallback probably reads it to compute the uploaded totalScore. Folding unanswered questions into wrongCount would look simpler, since it is a one-line change to the loop. But it would silently change what the server receives and what the candidate sees as "wrong". A separate counter leaves the protocol alone and only adds information to the screen. Likewise, passed is still decided by `result >= score`, and null entries still add nothing to result, so the pass decision is unchanged.

The two message branches currently repeat the same opening: the correct and wrong counts, the sum and the pass mark. Only the sentence after that differs. Adding the unanswered clause in both places would mean duplicating a conditional inside two long string concatenations. So I move the shared opening into a small private helper. It builds "\t\t您本次共答对X道题,答错Y道题", appends ",未作答Z道题" only when unansweredCount is greater than zero, and then appends ",得分R分,合格分数S分。". Each branch then adds its own tail, either the congratulation and submit/retry hint or the failure sentence. The tails are copied from the current strings character for character.

Keeping the clause conditional matters. When nothing was skipped, the helper produces exactly the text the two branches produce today, so the common case looks identical. The helper reads score, which is the pass mark field. It takes the achieved sum as a parameter because that sum is only a local in onEnterFinished.

I also extend the "examResult" log line with ",unansweredNum:" so the logged tallies add up to the list size. That is the only other place where the counts are reported.

Two examples. First, take ten entries: six correct worth 10 each, two wrong and two null, with a pass mark of 60. Today the result is 60, passed is true and the text reads "您本次共答对6道题,答错2道题,得分60分,合格分数60分。恭喜您通过测试!…". With the change the counts and the pass outcome are the same. The text becomes "您本次共答对6道题,答错2道题,未作答2道题,得分60分,合格分数60分。恭喜您通过测试!…". Second, take ten entries that are all non-null: five correct at 10, five wrong, pass mark 60. The result is 50 and the exam fails. Both before and after, the text reads "…答对5道题,答错5道题,得分50分,合格分数60分。很遗憾，测试失败，请再接再厉！", because unansweredCount is zero.

A test should pin down three things. The message with no null entries must be byte-identical to today's for both branches. With k null entries, the clause must show k and sit between the wrong count and the sum. And wrongCount and passed must not depend on null entries. If results itself is null, the loop still throws and the outer catch swallows it, just as before. I leave that path untouched because it is not what this change is about.

@@ -54,6 +54,11 @@
      */
     Handler handler = new ScoreResultHandler(this);
     private int correctCount;
+    /**
+     * Questions whose ExamState entry is null, i.e. left unanswered; they count as neither
+     * correct nor wrong and are reported separately in the result text.
+     */
+    private int unansweredCount;
     private String resultMessage;
     /**
      * Read by ScoreResultHandler; only a passed exam stores the pass flag in preferences.
@@ -97,8 +102,9 @@
             results = (ArrayList<ExamState>) getArguments().getSerializable("result");
             correctCount = 0;
             wrongCount = 0;
+            unansweredCount = 0;
             int result = 0;//成绩
-            // Null entries are skipped, so they count as neither correct nor wrong.
+            // Null entries count as neither correct nor wrong; they are tallied as unanswered.
             for (ExamState answer : results) {
                 if (answer != null) {
                     if (answer.isCorrect()) {
@@ -108,22 +114,22 @@
                     } else {
                         wrongCount += 1;
                     }
+                } else {
+                    unansweredCount += 1;
                 }
             }
 
             LogUtils.log("examResult",
-                    "correctNum:" + correctCount + ",errorNum:" + wrongCount + ",result:" + result);
+                    "correctNum:" + correctCount + ",errorNum:" + wrongCount
+                            + ",unansweredNum:" + unansweredCount + ",result:" + result);
 
             // The pass test is inclusive: with a pass mark of 60, a sum of exactly 60 passes.
+            String summary = buildSummary(result);
             if (result >= score) {
-                resultMessage = "\t\t" + "您本次共答对" + correctCount + "道题,答错" + wrongCount +
-                        "道题,得分" + result + "分,合格" +
-                    "分数" + score + "分。恭喜您通过测试!" + "\n\t\t" + "请点击“提交”按钮提交答题结果，或者点击“再来一次”按钮重新测试!";
+                resultMessage = summary + "恭喜您通过测试!" + "\n\t\t" + "请点击“提交”按钮提交答题结果，或者点击“再来一次”按钮重新测试!";
                 passed = true;
             } else {
-                resultMessage = "\t\t" + "您本次共答对" + correctCount + "道题,答错" + wrongCount +
-                        "道题,得分" + result + "分,合格" +
-                    "分数" + score + "分。很遗憾，测试失败，请再接再厉！";
+                resultMessage = summary + "很遗憾，测试失败，请再接再厉！";
                 passed = false;
             }
             resultText.setText(resultMessage);
@@ -161,6 +167,22 @@
     }
 
     /**
+     * Builds the common first part of the result text: correct and wrong counts, the unanswered
+     * count when any question was left unanswered, then the achieved sum and the pass mark.
+     */
+    private String buildSummary(int result) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("\t\t").append("您本次共答对").append(correctCount).append("道题,答错")
+                .append(wrongCount).append("道题");
+        if (unansweredCount > 0) {
+            summary.append(",未作答").append(unansweredCount).append("道题");
+        }
+        summary.append(",得分").append(result).append("分,合格")
+                .append("分数").append(score).append("分。");
+        return summary.toString();
+    }
+
+    /**
      * waitDialog is carried through ScoreSubmitCallback into msg.obj. When it is false, the
      * handler shows a toast and, on success, pops this fragment. The loading dialog shown here is
      * dismissed by ScoreResultHandler for every reply.
